The offer and plan screens word their text differently for the App Store and for Play, but the preview helpers only cover the App Store. There are sample cards and a preview wrapper for that store and none for Play, so the Play wording and layout cannot be previewed with the same ease, and mistakes there are easy to miss. Make it possible to preview content as Play shows it, with a discounted and a full-price set of sample cards. A preview shared by both stores should get the matching cards. Existing App Store previews must keep working unchanged.

The helpers choose their text by reading LocalStore. inAppStore() is true only when LocalStore.current equals Store.AppStore, and storeString returns the appStore resource in that case and the play resource otherwise. So every screen that goes through storeString has two appearances, and a developer needs to look at both of them.

The preview support covers only one of the two. PreviewInAppStore provides Store.AppStore to LocalStore as a fixed value, and its parameters are just a plan and the content, so a caller has no way to ask for the other store. The sample data has the same gap: PreviewAppStoreCards and PreviewAppStoreCardsRegular are both named for the App Store, and Play has no counterpart.

A Play preview is possible today only if the preview sets up the composition locals by hand. That means repeating LocalStoreSells, LocalManageSubscription and the optional LocalPlan next to LocalStore. Leaving the wrapper out is not a safe substitute, because the preview then depends on whatever defaults those locals have, and some of them probably fail or do nothing useful without a provider. The setup should exist once, with the store as its input.

I therefore turn the body of PreviewInAppStore into PreviewInStore, which takes the store as its first parameter and passes it to LocalStore. PreviewInAppStore stays with the same parameters and the same default for plan, and it delegates with Store.AppStore. PreviewInPlay does the same with Store.Play. Adding a store parameter to PreviewInAppStore itself would be shorter, but a function with that name that can show Play would mislead its readers. A new parameter placed before plan would also break any call that passes the plan by position.

For the sample data I give Play its own list, PreviewPlayCards, with the same ids and periods as the App Store list but different prices. Reusing the App Store cards under Play would compile, but a preview that mixed up the two stores would then look correct. With a year price of £6.99 in Play and £5.99 in the App Store, the wrong set is obvious at a glance. The ids stay "pro_year#0" and "pro_lifetime#1". Only the part before '#' is kept for the test tag, so a card keeps the same tag in both stores.

The discount figure has to agree with the prices beside it, as it does in the App Store list. There, £5.99 against £25.99 gives about 0.769 and the card states 76. For Play, £6.99 against £26.99 gives 1 - 6.99/26.99, about 0.741, and rounding down gives 74. I put that calculation in the KDoc, so that anyone who changes a price also sees which figure depends on it.

PreviewPlayCardsRegular follows the existing pattern for full price. Its year card costs £26.99 and has no regularPrice, savePercent or introCycles, and its second entry is PreviewPlayCards[1]. Top-level properties in a Kotlin file are initialised in textual order, so PreviewPlayCards has to stand above the regular list. Otherwise the index access would run while the first list is still null. I place it directly after the App Store list for that reason.

With two sets per store, a preview body that runs in both stores would need its own branch to pick the cards. previewOfferCards makes that choice from the current store, and its discounted parameter defaults to true. It asks inAppStore(), so any store other than the App Store gets the Play cards, exactly as storeString gives it the Play text. Reading the store in a second way could let the cards and the text disagree. It has to be composable because it reads a composition local.

Two inputs show the difference. Content inside PreviewInAppStore that calls storeString(play, appStore) gets the appStore text today and still gets it afterwards, since the wrapper passes Store.AppStore on. The same content inside PreviewInPlay gets the play text, and no present wrapper produces that. If that content also calls previewOfferCards(), the first card is £5.99 with a saving of 76 under the App Store and £6.99 with a saving of 74 under Play. With discounted = false the year prices are £25.99 and £26.99.

The plan argument works the same way for both stores. The shared function still wraps it in listOfNotNull, so a null plan provides nothing and LocalPlan keeps its outer value. LocalStoreSells stays true and LocalManageSubscription stays an empty action for Play too, which suits a preview that should show the offers and do nothing on a tap. The opening comment mentions only an App Store context for previews, so it has to name both stores, and the KDoc of PreviewAppStoreCards should say which store it belongs to.

A test should check that inAppStore() is true inside PreviewInAppStore and false inside PreviewInPlay, and that previewOfferCards returns the expected list for each store and each value of discounted. It should also check that the two discounted lists have equal ids in the same order, because the tags rely on that. The remaining check is visual: render an offer screen under both wrappers and compare them. No production screen has to change, because the new functions and lists serve previews only.

@@ -1,8 +1,8 @@
 /*
  * Holds store-dependent copy helpers for the plan and offer screens. It reads LocalStore to choose
  * between App Store and Play strings, builds test tags for offer cards, and words the note about a
- * subscription that also renews elsewhere. It also supplies preview cards and a provider that puts
- * preview content into an App Store context.
+ * subscription that also renews elsewhere. It also supplies preview cards for both stores and
+ * providers that put preview content into an App Store or Play context.
  */
 package now.getlinked.store.ui
 
@@ -18,8 +18,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Preview cards with a discounted year offer: savePct 76 fits £5.99 against £25.99, since 1 -
- * 5.99/25.99 ≈ 0.769, rounded down.
+ * App Store preview cards with a discounted year offer: savePct 76 fits £5.99 against £25.99,
+ * since 1 - 5.99/25.99 ≈ 0.769, rounded down. [PreviewPlayCards] is the Play counterpart.
  */
 val PreviewAppStoreCards = listOf(
     OfferCardUiState(
@@ -44,6 +44,33 @@
 )
 
 /**
+ * Play preview cards with the same ids and periods as [PreviewAppStoreCards] but their own prices,
+ * so a mix-up shows: savePct 74 fits £6.99 against £26.99, since 1 - 6.99/26.99 ≈ 0.741, rounded
+ * down.
+ */
+val PreviewPlayCards = listOf(
+    OfferCardUiState(
+        id = "pro_year#0",
+        title = "Pro",
+        description = "Every feature, on all your devices.",
+        price = "£6.99",
+        period = OfferPeriod.Year,
+        featured = true,
+        regularPrice = "£26.99",
+        savePercent = 74,
+        introCycles = 1,
+    ),
+    OfferCardUiState(
+        id = "pro_lifetime#1",
+        title = "Pro, lifetime",
+        description = "Pay once, keep it.",
+        price = "£36.99",
+        period = OfferPeriod.Once,
+        badge = "Best value",
+    ),
+)
+
+/**
  * Same year card at full price, with compare and savePct left out, reusing the lifetime card from
  * the discounted list.
  */
@@ -59,6 +86,19 @@
     PreviewAppStoreCards[1],
 )
 
+/** The Play year card at full price, next to the lifetime card from [PreviewPlayCards]. */
+val PreviewPlayCardsRegular = listOf(
+    OfferCardUiState(
+        id = "pro_year#0",
+        title = "Pro",
+        description = "Every feature, on all your devices.",
+        price = "£26.99",
+        period = OfferPeriod.Year,
+        featured = true,
+    ),
+    PreviewPlayCards[1],
+)
+
 @Composable
 fun inAppStore() = LocalStore.current == Store.AppStore
 
@@ -69,6 +109,17 @@
 @Composable
 fun storeString(play: StringResource, appStore: StringResource, vararg args: Any): String =
     if (inAppStore()) stringResource(appStore, *args) else stringResource(play, *args)
+
+/**
+ * The preview cards of the current store, for previews shared by both stores. As in [storeString],
+ * any store other than the App Store counts as Play.
+ */
+@Composable
+fun previewOfferCards(discounted: Boolean = true): List<OfferCardUiState> = when {
+    inAppStore() -> if (discounted) PreviewAppStoreCards else PreviewAppStoreCardsRegular
+    discounted -> PreviewPlayCards
+    else -> PreviewPlayCardsRegular
+}
 
 /**
  * The part before '#' is kept, so "pro_year#0" gives "e2e:store.offer.pro_year"; an id without '#'
@@ -92,11 +143,21 @@
     else -> null
 }
 
-// Provides the App Store locals (and the plan, if given) to preview content.
+// Shows preview content as the App Store build does.
 @Composable
 fun PreviewInAppStore(plan: PlanUiState? = null, content: @Composable () -> Unit) =
+    PreviewInStore(Store.AppStore, plan, content)
+
+// Shows preview content as the Play build does.
+@Composable
+fun PreviewInPlay(plan: PlanUiState? = null, content: @Composable () -> Unit) =
+    PreviewInStore(Store.Play, plan, content)
+
+// Provides the locals of the given store (and the plan, if given) to preview content.
+@Composable
+fun PreviewInStore(store: Store, plan: PlanUiState? = null, content: @Composable () -> Unit) =
     CompositionLocalProvider(
-        LocalStore provides Store.AppStore,
+        LocalStore provides store,
         LocalStoreSells provides true,
         LocalManageSubscription provides {},
         *listOfNotNull(plan?.let { LocalPlan provides it }).toTypedArray(),
